Cookie values that contain an equals sign are not read correctly. When such a sign sits inside the value, the whole cookie is ignored. When signs end the value, as padding does, they are silently cut off. This affects the account objects built from a URL's cookies and also the signed login cookies that are written back, which can then carry an empty or shortened token. Each account value should be read in full wherever this class reads it. Cookies without an equals sign or with nothing after it should still count as absent.

The fault is in how a single cookie pair is taken apart. Both parseCookies and updateLoginCookies call c.split("=") and accept the result only when groups.length == 2. That treats every equals sign as a separator, while in a cookie pair only the first one separates the name from the value. Anything after that belongs to the value and may well contain the same character.

This goes wrong in two different ways. For the pair "t=x=y" the split gives three parts, the length test fails and the cookie vanishes. For "t=abc==" the outcome is quieter: String.split with no limit drops trailing empty strings, so the parts are "t" and "abc", the length is 2, and the value is stored as "abc". The second case worries me more, because a shortened token looks like a good one until something compares it.

The existing comment on parseCookies describes the first case as intended behaviour: it says a pair like "t=x=y" splits into three parts and is skipped. It says nothing of the trailing signs, and it also claims that values are kept as they are, which "abc==" disproves. So that comment has to change along with the code, or it would go on defending the fault.

The consequences differ by method. In getAccount and parseUserInfo a dropped cookie means the lookup returns null, so the UserInfo or AccountDetails has a null field even though the cookie exists. In updateLoginCookies both locals start as "", so a dropped token stays "" and is passed to buildParams, stored through setCookies, and the method returns true. The caller is told that the login cookies are up to date while the account token in them is empty.

This matters because tokens are exactly the kind of value that can end in padding characters. I don't know what format the account service uses today, and I don't want the reader to depend on knowing. parseUserInfo is called from the login, order and cookie sharing code as well as from the web activity, so a damaged value can travel a fair way from here.

The smallest repair would be c.split("=", 2) in both loops. It handles inner and trailing signs, but it changes another case by accident: "d=" would then give two parts, the second one empty, and would start to pass the length test. Today that pair gives one part and is skipped, so its field is null. I would need an extra test for emptiness anyway, and at that point finding the first sign with indexOf states the rule more plainly.

I also don't want to repair the same loop twice. The two copies have the same flaw because they are the same logic written out separately, and fixing only parseCookies would leave the write side storing bad tokens. One private method, splitCookies, takes the header string and returns the map, and both paths use it.

It takes the header string rather than the URL for a reason. updateLoginCookies returns false when the header is empty and true otherwise, even if no account cookie is found. If it called parseCookies(url) and tested for an empty map instead, a header such as "c" would turn from true into false. Keeping its own isEmpty check on cookieString and passing that same string on preserves the result, and it avoids asking the CookieManager twice.

In splitCookies a pair is skipped when there is no equals sign or when the first one is the last character. Otherwise the name is the trimmed text before it and the value is everything after it, untouched. With the header "a=1; b=2;c;d=;t=x=y==" the present parser gives a as "1" and b as "2" and loses t, because its parts are "t", "x" and "y". The new one gives the same a and b, skips c and d as before, and gives t as "x=y==".

One odd case is worth settling: "a==" is skipped today because both trailing parts are dropped, leaving only the name. Under the new rule the value is "=". That is consistent with the rule that everything after the first sign is the value, and I see no reason to add an exception for it. A pair with an empty name, such as "=v", lands under the empty key both before and after, and none of the lookups here ask for that key.

Repeated names need care too. The loop in updateLoginCookies lets the last accepted occurrence win, and HashMap.put does the same. For "t=x; t=" the second pair is skipped in both versions, so the value stays "x". A later pair with an inner sign was ignored before and now replaces the earlier one, which is simply the correction applied to that case.

The map returns null for an absent name, whereas updateLoginCookies has always handed "" to buildParams in that situation. I keep that distinction with containsKey, because the entries are signed and I haven't checked how null is encoded compared with an empty string. The readers go on receiving null for an absent cookie. When a token does contain an equals sign, the value passed to buildParams is now the complete one, so the stored entry and its signature will probably change for such accounts; that is the wanted result.

Since updateLoginCookies now looks its two account cookies up by name as the readers do, the same long strings would be keys in three methods, and a slip in one would only show up as a missing value. I put the shared names in private constants. Giving parseCookies a Map<String, String> return type also lets getAccount and parseUserInfo drop their casts. The log message in parseUserInfo needs no change, although a token that used to be dropped will now appear there as "***" instead of as an empty string.

A test should feed headers through the CookieManager and check getAccount and parseUserInfo with an inner sign, with trailing signs, with "d=" and with a bare name, expecting the full value in the first two and null in the others. For updateLoginCookies it should check that a padded token reaches the stored cookies whole, that a header without account cookies still returns true, and that an empty header still returns false. The repeated name case deserves one assertion as well, since it is easy to break when a loop is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WebView cookies through the shared CookieManager. The read side splits a URL's
- * cookie header into name/value pairs and turns selected account cookies into UserInfo or
- * AccountDetails objects. The write side starts at syncCookies or updateLoginCookies. It checks
+ * cookie header into name/value pairs, each at its first '=', and turns selected account cookies
+ * into UserInfo or AccountDetails objects. The write side starts at syncCookies or
+ * updateLoginCookies, which reads the account cookies with the same splitting. This side checks
  * the URL with DomainChecker, builds a map of URL-encoded device and account values, signs it with
  * CookieSigner, and stores each entry as its own cookie. clearCookies removes every cookie the
  * manager holds.
@@ -36,15 +37,22 @@
 
 public class CookieHelper {
 
-    /**
-     * Any missing cookie leaves the matching UserInfo field null, because parseCookies returns an
-     * empty map when the URL has no cookies.
+    // Names of the account cookies that more than one method looks up in the map from
+    // splitCookies.
+    private static final String COOKIE_OPEN_ID = "vivo_account_cookie_iqoo_openid";
+    private static final String COOKIE_TOKEN = "vivo_account_cookie_iqoo_vivotoken";
+    private static final String COOKIE_SUB_OPEN_ID = "vvf_subopenid";
+
+    /**
+     * A cookie that is missing or has nothing after its '=' leaves the matching UserInfo field
+     * null, because parseCookies then has no entry for it. Any other value is passed on whole,
+     * including '=' characters inside it or at its end.
      */
     public static UserInfo getAccount(String url) {
-        Map cookies = parseCookies(url);
-        String openId = (String) cookies.get("vivo_account_cookie_iqoo_openid");
-        String subOpenId = (String) cookies.get("vvf_subopenid");
-        String vivotoken = (String) cookies.get("vivo_account_cookie_iqoo_vivotoken");
+        Map<String, String> cookies = parseCookies(url);
+        String openId = cookies.get(COOKIE_OPEN_ID);
+        String subOpenId = cookies.get(COOKIE_SUB_OPEN_ID);
+        String vivotoken = cookies.get(COOKIE_TOKEN);
         return new UserInfo(openId, subOpenId, vivotoken);
     }
 
@@ -76,13 +84,17 @@
         params.put("vvc_imei", UrlConstants.urlEncode(DeviceUtils2.getImei(context)));
     }
 
+    /**
+     * Each field gets the whole value of its cookie, '=' characters included, or null when the
+     * cookie is missing or has nothing after its '='.
+     */
     public static AccountDetails parseUserInfo(String url) {
-        Map cookies = parseCookies(url);
-        String vivoToken = (String) cookies.get("vivo_account_cookie_iqoo_vivotoken");
-        String openToken = (String) cookies.get("vvf_opentoken");
-        String subOpenId = (String) cookies.get("vvf_subopenid");
-        String phone = (String) cookies.get("vvf_phone");
-        String openId = (String) cookies.get("vivo_account_cookie_iqoo_openid");
+        Map<String, String> cookies = parseCookies(url);
+        String vivoToken = cookies.get(COOKIE_TOKEN);
+        String openToken = cookies.get("vvf_opentoken");
+        String subOpenId = cookies.get(COOKIE_SUB_OPEN_ID);
+        String phone = cookies.get("vvf_phone");
+        String openId = cookies.get(COOKIE_OPEN_ID);
         // The built string shows subOpenId and phone as they are, but replaces each non-empty
         // token with "***".
         l.ኌ("CookieHelpers", "openid:" + subOpenId + "  openToken:" + (TextUtils.isEmpty(openToken) ? "" : "***") + "  phone:" + phone + "  vivoToken:" + (TextUtils.isEmpty(vivoToken) ? "" : "***"));
@@ -135,24 +147,35 @@
     }
 
     /**
-     * Example: "a=1; b=2;c" gives {a:"1", b:"2"}. "c" has no '=', and a pair like "t=x=y" splits
-     * into three parts, so both are skipped. Names are trimmed; values are kept as they are.
-     */
-    private static Map parseCookies(String url) {
-        CookieManager manager = CookieManager.getInstance();
-        String cookies = manager.getCookie(url);
-        Map<String, String> cookieMap = new HashMap();
-        if (TextUtils.isEmpty(cookies)) {
+     * Reads the URL's cookie header and splits it with splitCookies. The map is empty when the URL
+     * has no cookies.
+     */
+    private static Map<String, String> parseCookies(String url) {
+        CookieManager manager = CookieManager.getInstance();
+        return splitCookies(manager.getCookie(url));
+    }
+
+    /**
+     * Example: "a=1; b=2;c;d=;t=x=y==" gives {a:"1", b:"2", t:"x=y=="}. Only the first '=' of a
+     * pair separates name and value; any later one belongs to the value. "c" has no '=' and "d="
+     * has no value, so both are skipped. Names are trimmed; values are kept as they are. When a
+     * name repeats, the last pair that is not skipped wins.
+     */
+    private static Map<String, String> splitCookies(String cookieString) {
+        Map<String, String> cookieMap = new HashMap<String, String>();
+        if (TextUtils.isEmpty(cookieString)) {
             return cookieMap;
         }
-        String[] cookiesStrings = cookies.split(";");
-        for (String c : cookiesStrings) {
-            if (!TextUtils.isEmpty(c)) {
-                String[] groups = c.split("=");
-                if (groups.length == 2) {
-                    cookieMap.put(groups[0].trim(), groups[1]);
-                }
+        String[] pairs = cookieString.split(";");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            // No '=' at all, or nothing after it: the cookie counts as absent.
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
             }
+            String name = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1);
+            cookieMap.put(name, value);
         }
         return cookieMap;
     }
@@ -213,7 +236,8 @@
     /**
      * Returns false for a null context, a URL rejected by DomainChecker, or a URL with no cookies.
      * Otherwise it returns true even when neither account cookie is found, leaving both values as
-     * "". When a name repeats, the last occurrence wins.
+     * "". The header is split by splitCookies, so a token or openId that contains '=' is signed
+     * and stored whole, and when a name repeats, the last occurrence with a value wins.
      */
     public static boolean updateLoginCookies(Context context, String url) {
         String cookieString;
@@ -228,21 +252,10 @@
         if (TextUtils.isEmpty(cookieString)) {
             return false;
         }
-        String[] cookiesStrings = cookieString.split(";");
-        String vivotoken = "";
-        String openId = "";
-        for (String c : cookiesStrings) {
-            if (!TextUtils.isEmpty(c)) {
-                String[] groups = c.split("=");
-                if (groups.length == 2) {
-                    if (TextUtils.equals(groups[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                        vivotoken = groups[1];
-                    } else if (TextUtils.equals(groups[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                        openId = groups[1];
-                    }
-                }
-            }
-        }
+        Map<String, String> cookies = splitCookies(cookieString);
+        // An absent account cookie is passed on as "", not as null.
+        String vivotoken = cookies.containsKey(COOKIE_TOKEN) ? cookies.get(COOKIE_TOKEN) : "";
+        String openId = cookies.containsKey(COOKIE_OPEN_ID) ? cookies.get(COOKIE_OPEN_ID) : "";
         String destinationHost = url.contains(".vivo.com.cn") ? ".vivo.com.cn" : url;
         setCookies(destinationHost, buildParams(context, vivotoken, openId));
         return true;
